When someone posts from the activities screen while the feed is already fetching, for example while older items are loading, the post succeeds but never shows up at the top. The fetch that should bring it in is silently dropped because another one is running, and the user has to pull down to see their own post. A request for newer items that arrives during a running fetch should still be honoured once that fetch ends, whether it succeeds or fails. Only one fetch may run at a time, and pull gestures should behave as they do now.

After a successful post, the observer clears the input, enables it again and calls loadMore(true, null) so that the new post can appear at the top. loadMore only does its work when loading is false. When loading is true, the only remaining branch is the one for a non-null listener, which is told 0. With a null listener neither branch applies, so the call returns without any effect. The comment beside the post handler even admits that the fetch is skipped in that case.

The cause is that loading does two jobs: it keeps requests from overlapping, which is right, and it also decides that whatever was asked for in the meantime is worthless, which is wrong for newer items. The running fetch cannot be relied on to cover the need. If it goes towards older items it never brings the new post, and if it goes towards newer items it may have been sent before the post reached the server.

Take a list whose newest item is p10 while an older page is in flight, and a post that becomes p11. Today loadMore(true, null) finds loading true and listener null, and does nothing; the older page arrives and p11 stays missing until something else asks for newer items. With the new behaviour the same call sets newerPending to true. When the older page has been handled, loadPendingNewer resets the flag and calls loadMore(true, null), which now finds loading false and sends the request that can return p11.

I considered letting the second fetch go out immediately, alongside the first. That would give up the one-at-a-time rule, and two responses could then change the list and its cursors in an unpredictable order. Disabling posting during a fetch would avoid the clash too, but it punishes the user for something they cannot see. Remembering the request is the smaller step. A boolean is enough, because every such request means the same thing: fetch whatever is newer now. Three of them during one fetch lead to a single follow-up, not three.

Calls that pass a listener need separate thought. Such a caller is waiting for an answer, and today it gets onLoadMoreComplete(0) at once when a fetch is running. I keep that branch first and unchanged, so loadMore(true, listener) with loading true still reports 0 and leaves newerPending alone. Only the call that would otherwise vanish is remembered. An older request without a listener is still ignored: nothing new has happened at that end of the list, and the user can simply ask again.

The follow-up has to run after failure as well as success, since a failed older page says nothing about whether the new post can be fetched. In both handlers I place it last, after the listener has been told its count, so the first request is completely finished before the next one begins. The flag is reset before loadMore is called, so a connection that is really down costs one extra attempt and not an endless loop; that attempt only repeats if a new request comes in while it runs. Using loadMore itself also means the follow-up is subject to the same loading check as every other fetch.

Three comments need to follow the behaviour: the one in the post handler that says the fetch is skipped, the one on loading that says new requests are ignored, and the description of loadMore, which should say what happens without a listener. No signature changes, and GetSocial, which builds this view with a group and tags, has nothing to adapt.

A test should hold a fetch open, call loadMore(true, null) twice, and check that nothing more is sent until the first ends and that exactly one newer request follows. The same check belongs on the failure path. A further case should call with a listener during a running fetch and pin down an immediate 0 with no follow-up, and a last one should confirm that a fetch with nothing waiting ends without sending another.

@@ -60,10 +60,15 @@
      */
     String newestID;
     /**
-     * Set while a GetDiscussions request is in flight; loadMore ignores new requests until the
+     * Set while a GetDiscussions request is in flight; loadMore sends no other request until the
      * observer clears it on success or failure.
      */
     boolean loading;
+    /**
+     * Set when newer items are asked for, without a listener, while a request is in flight; the
+     * fetch is made once that request ends. Several such calls lead to a single fetch.
+     */
+    private boolean newerPending;
     /**
      * Kept in a field so the failure handler can read contentNotApproved from the operation that
      * was actually sent.
@@ -152,9 +157,9 @@
                                                 input.clear();
                                                 input.setEnabled(true);
                                                 // Fetches items newer than newestID so the new post
-                                                // can appear at the top; skipped if another fetch is
-                                                // already running, because loadMore ignores calls
-                                                // while loading is set.
+                                                // can appear at the top; if another fetch is already
+                                                // running, loadMore keeps the request and runs it
+                                                // once that fetch ends.
                                                 loadMore(true, null);
                                             }
         
@@ -237,7 +242,9 @@
     /**
      * Fetches one page newer than newestID when newer is true, or older than oldestID otherwise,
      * and prepends or appends it. A given listener hears back with the number fetched on success,
-     * or 0 on failure or when a fetch is already running.
+     * or 0 on failure or when a fetch is already running. Without a listener, a call for newer
+     * items made while a fetch is running is carried out after that fetch ends; a call for older
+     * items is ignored.
      */
     public void loadMore(final boolean newer, final OnLoadMoreCompleteListener listener) {
         if (!loading) {
@@ -289,6 +296,8 @@
                     if (listener != null) {
                         listener.onLoadMoreComplete(((GetDiscussions) operation).activities.size());
                     }
+    
+                    loadPendingNewer();
                 }
     
                 @Override
@@ -309,12 +318,31 @@
                     if (listener != null) {
                         listener.onLoadMoreComplete(0);
                     }
+    
+                    // A failed page says nothing about the newer items that were asked for in the
+                    // meantime, so they still get their own attempt.
+                    loadPendingNewer();
                 }
     
             });
             OperationHandler.getInstance().sendOperation(discussions);
         } else if (listener != null) {
             listener.onLoadMoreComplete(0);
+        } else if (newer) {
+            // The running fetch may go the other way or may have been sent too early to include
+            // the items this call is after, so the request is kept for later.
+            newerPending = true;
+        }
+    }
+    
+    /**
+     * Makes the fetch of newer items that was held back while another request was in flight, if
+     * there is one. The flag is cleared first, so a fetch that fails is not repeated endlessly.
+     */
+    private void loadPendingNewer() {
+        if (newerPending) {
+            newerPending = false;
+            loadMore(true, null);
         }
     }
 
